Release descriptor parsing walks optional JSON arrays by hand in two spots, each with its own null-tolerant length and a non-null assertion that needs a comment to justify it. Make this logic exist once, without assertions, so it is easier to trust. Parsed results and failures must stay the same.

The descriptors function takes a nullable JSONArray and builds a range from zero to the array's length, or zero when the array is absent. It then uses array!! inside the lambda. The same shape appears again for targetCohorts, with cohorts!!. Both assertions are safe only because an absent array yields an empty range, so the lambda never runs. The compiler cannot see that link, which is why the KDoc has to argue for it, and anyone changing the range has to remember the argument.

The cause is that the null decision is made in one expression and relied on in another. I want a single private extension on JSONArray? that decides once: null gives an empty list, and otherwise the indices are mapped with the array as a smart-cast receiver. Then no assertion is needed and the KDoc can just state the outcome. Returning early from descriptors on null would fix only the outer case and leave the cohort line as it is. Converting the whole array to a list of objects first and mapping that afterwards is tempting, but it would change which failure surfaces when one entry lacks a required field and a later entry is not an object. So the helper hands each index to the caller's lambda, and every entry is still read and fully parsed before the next one.

For an entry whose targetCohorts is ["a", "b"], the present lines map the range 0 until 2 to a list of a and b, and the new lines do the same. With targetCohorts absent, the present lines map 0 until 0 and get an empty list; the new lines take the null branch and also get an empty list. An absent outer array likewise gives no descriptors either way.

The helper stays private to the class and inline, so the signature of descriptors does not move and nothing changes for code that fetches a catalog. A test should pin down an absent array and an empty one at both levels, the order of several entries, and that a first entry without releaseId still fails on that field even when the second entry is malformed.

@@ -82,6 +82,13 @@
     )
   }
 
+  /**
+   * Maps every index of this array through [read], in order, with the array as receiver. An absent
+   * array gives an empty list.
+   */
+  private inline fun <T> JSONArray?.mapElements(read: JSONArray.(Int) -> T): List<T> =
+    if (this == null) emptyList() else (0 until length()).map { index -> read(index) }
+
   private suspend fun get(
     url: String,
     requestHeaders: Map<String, String>,
@@ -97,23 +104,19 @@
     return response.body ?: throw InvalidUpdateResponseException("Empty $resource response")
   }
 
-  /**
-   * An absent array counts as length 0, so the mapped range is empty and the non-null assertion on
-   * array is never evaluated.
-   */
+  /** The descriptors in [array], in order; an absent array gives an empty list. */
   private fun descriptors(array: JSONArray?): List<ReleaseCatalogDescriptor> =
-    (0 until (array?.length() ?: 0)).map { index ->
-      val release = array!!.getJSONObject(index)
+    array.mapElements { index ->
+      val release = getJSONObject(index)
       // A missing targetCohorts array likewise gives an empty list, while a missing
       // rolloutCohortCount falls back to ReleaseSelector.FULL_ROLLOUT and shouldForceUpdate to
       // false.
-      val cohorts = release.optJSONArray("targetCohorts")
       ReleaseCatalogDescriptor(
         releaseId = release.getString("releaseId"),
         kind = release.getString("kind"),
         bundleId = release.optNullableString("bundleId"),
         rolloutCohortCount = release.optInt("rolloutCohortCount", ReleaseSelector.FULL_ROLLOUT),
-        targetCohorts = (0 until (cohorts?.length() ?: 0)).map { cohorts!!.getString(it) },
+        targetCohorts = release.optJSONArray("targetCohorts").mapElements { getString(it) },
         shouldForceUpdate = release.optBoolean("shouldForceUpdate", false),
         message = release.optNullableString("message"),
       )
